On the notification settings page, turning off any of the three notice switches is saved at once. One stray tap on the claims switch therefore stops claim notices, and turning off the last active switch silences every notice, without any warning. Please have the page ask the user first in these two cases, saying which notices will stop. If the user declines or dismisses the question, nothing is saved and the switch shows as on again. Turning a switch on, or turning off comments or system notices while another type stays on, should remain immediate.

Today setNotification treats both directions of a toggle alike. It computes a new receiveSet on the presenter, with an OR when the switch goes on and an AND against type xor NOTICE_TYPE_ALL_OPEN when it goes off, and then calls v2pSetNotificationState in either case. There is no step between the tap and the save, so turning a type off takes effect as easily as turning it on.

For most toggles that is fine, because the user can simply tap again. Two cases cost more. Claim notices are probably the ones a user can least afford to miss, and turning off the last active type leaves the user with no notices at all. In both cases the user only learns of the mistake when an expected message never arrives, so a short question before the save is worth the extra tap.

The doc comment gives the type values as 1 for claims, 2 for comments and 4 for system, so NOTICE_TYPE_ALL_OPEN is probably 7. Take receiveSet 7 and turn claims off. At present 1 xor 7 is 6, 7 and 6 is 6, and 6 is saved at once. With the question in place, receiveSet stays 7 until the user agrees. Agreeing gives the same 6 and the same save, while declining leaves 7 and saves nothing.

A second example is receiveSet 4, where only system notices are on, and the user turns system off. At present 4 xor 7 is 3, 4 and 3 is 0, and 0 is saved without a word. In the new flow the result 0 is recognised before it is stored, and the user is told that no notices will arrive any more. With receiveSet 6, turning comments off gives 4, which is neither zero nor a claims change, so it is still saved immediately.

The decision belongs in setNotification and not in the click listeners. The claims case could be handled in its own listener, but the last-type case can arise from any of the three switches, and each listener would then need the same check. setNotification already receives the type and the direction, so one decision there covers every switch. I pull the clearing expression into a small helper, because both the check for an empty result and the actual clearing need it, and two copies of that XOR could drift apart.

The order of the two checks matters when claims is the only type left. With receiveSet 1, turning claims off matches both rules. The broader text is the more accurate one there, since nothing at all will arrive afterwards, so I test for an empty result first and for the claims type second. The user never sees two questions for one tap.

Declining has to restore the switch. By the time the listener runs, the sub-switch has probably already flipped itself to off, while receiveSet still has the bit set. Calling v2pShowNotificationState with the presenter's current receiveSet puts the drawing back in step with the mask, and it is the same redraw that the page uses after returning from the system settings. The cancel button calls cancel on the dialog, so that button, the back key and a tap outside all end in the one cancel listener.

Agreeing redraws as well. The presenter answers the initial request by calling back into the view, and that answer could arrive while the question is open and draw the switch as on again. For the same reason the mask is computed again when the user agrees, from whatever receiveSet holds at that moment, instead of storing the value that was worked out at the tap. Otherwise a late answer from the presenter could be overwritten with stale bits for the other two types.

Two fingers can hit two switches almost together, which would stack two dialogs. I keep a reference to the open dialog and dismiss it before showing the next one. A plain dismiss does not run the cancel listener, so the first switch may look off for a moment. Either answer to the second question redraws all the switches from the mask, which corrects it.

The dialog also has to go away with the activity. If the page is rotated or finished while the question is open, the window would leak, so onDestroy dismisses it. Because that is a dismiss and not a cancel, no redraw touches the presenter while the page is being torn down. The toggle was never confirmed, so no save is owed, and a recreated page asks the presenter for the state again as it does on any setup.

I use the platform's android.app.AlertDialog, since a message with two buttons is all that is needed and it brings in no new dependency. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The two questions are constants in the companion object, in Chinese like the file's own comments. Moving them into string resources would be sensible if the app is translated, which still has to be checked. The file's header comment says that each toggle is saved at once, which stops being true, so it needs to describe the question too.

A test should start with receiveSet 7, turn claims off, and check that receiveSet is still 7 and that v2pSetNotificationState has not been called while the dialog is showing. Agreeing should give 6 and exactly one save, while cancelling should keep 7, save nothing and leave mstClaims.isSwitch true. With 4, turning system off should show the last-type question, and with 6, turning comments off should save 4 without a dialog. An existing screen test opens NoticeActivity from the settings entry, and it should be unaffected, because opening the page shows no question.

@@ -3,11 +3,14 @@
  * permission, and three switches each map to one bit of an integer mask held in the presenter's
  * receiveSet. On setup the activity asks the presenter for the mask, and the presenter calls back
  * into v2pShowNotificationState to draw the switches. Each sub-switch toggle edits the shared mask
- * and at once asks the presenter to save it. The main switch only opens the system settings page,
- * and returning from it redraws from the presenter's current mask.
+ * and asks the presenter to save it. This happens at once, except that turning off claims or the
+ * last open type first asks the user, and changes nothing if the user declines. The main switch
+ * only opens the system settings page, and returning from it redraws from the presenter's current
+ * mask.
  */
 package com.bv.official.mine.setting.notice
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -21,6 +24,9 @@
 class NoticeActivity : BaseMvpActivity<NoticeContract.View, NoticePresenter>(), NoticeContract.View {
 
     private lateinit var binding: MineActivitySettingNoticeBinding
+
+    //关闭通知前的确认弹窗
+    private var closeDialog: AlertDialog? = null
 
     override fun createPresenter(): NoticePresenter = NoticePresenter()
 
@@ -74,11 +80,19 @@
     }
 
 
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so nothing is redrawn during teardown.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroy()
+    }
+
     override fun onPresenterCreated() {
     }
 
     /**
      * 设置通知
+     * 关闭理赔通知或最后一个通知时,先询问用户
      * @param type 1理赔 2评论 4系统
      * @param isOpen 是否打开
      */
@@ -86,13 +100,51 @@
         if (isOpen) {
             // OR keeps every other bit, so mask 0b001 with bit 0b100 becomes 0b101.
             presenter.receiveSet = presenter.receiveSet or type
+            presenter.v2pSetNotificationState()
+            return
+        }
+        val question = closeQuestion(type)
+        if (question == null) {
+            closeNotification(type)
         } else {
-            // XOR with NOTICE_TYPE_ALL_OPEN drops the type's bit from the all-open mask, and AND
-            // then clears only that bit, as long as ALL_OPEN has that bit set.
-            presenter.receiveSet = presenter.receiveSet and (type xor NoticeType.NOTICE_TYPE_ALL_OPEN)
+            askBeforeClose(type, question)
         }
+    }
+
+    private fun maskWithout(type: Int): Int {
+        // XOR with NOTICE_TYPE_ALL_OPEN drops the type's bit from the all-open mask, and AND
+        // then clears only that bit, as long as ALL_OPEN has that bit set.
+        return presenter.receiveSet and (type xor NoticeType.NOTICE_TYPE_ALL_OPEN)
+    }
+
+    /**
+     * 关闭前要询问的内容,返回 null 表示直接关闭
+     */
+    private fun closeQuestion(type: Int): String? = when {
+        maskWithout(type) == 0 -> QUESTION_CLOSE_LAST
+        type == NoticeType.NOTICE_TYPE_COMPLAINT -> QUESTION_CLOSE_CLAIMS
+        else -> null
+    }
+
+    private fun closeNotification(type: Int) {
+        presenter.receiveSet = maskWithout(type)
         presenter.v2pSetNotificationState()
+    }
 
+    /**
+     * Both answers redraw from the presenter's mask, so a declined switch shows as on again.
+     */
+    private fun askBeforeClose(type: Int, question: String) {
+        closeDialog?.dismiss()
+        closeDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeNotification(type)
+                v2pShowNotificationState(presenter.receiveSet)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { v2pShowNotificationState(presenter.receiveSet) }
+            .show()
     }
 
     override fun v2pShowNotificationState(receiveSet: Int) {
@@ -112,4 +164,9 @@
         binding.mstSystem.isSwitch = (receiveSet and NoticeType.NOTICE_TYPE_SYSTEM) != 0
     }
 
+    private companion object {
+        const val QUESTION_CLOSE_CLAIMS = "关闭后将不再收到理赔通知,确定关闭吗?"
+        const val QUESTION_CLOSE_LAST = "关闭后将不再收到任何通知,确定关闭吗?"
+    }
+
 }
